The two temperature fields on the asset print options screen do not cope with below-zero input. If both fields are filled and one holds only "-" or "-.", pressing preview crashes the screen. If it is the only field filled, that text goes to the preview as a trigger. The leading-zero rules also miss negative values, so "-05" stays as typed while "05" becomes "0".

A field without a number should count as not filled in, and should be emptied when preview is pressed. Negative values should follow the same typing rules as positive ones. Other input should behave as it does today.

The two temperature fields, spoMinTemperature and spoMaxTemperature, each have their own TextWatcher, and the two watchers apply identical rules. They cut the text to one decimal, turn a lone dot into "0.", and reduce a leading zero followed by anything but a dot to "0". When preview is pressed, the handler reads both texts and compares them as numbers if both are non-empty.

The crash comes from that comparison. The guard in front of it only asks whether minTemp and maxTemp differ from the empty string, and then toDouble is called on each. A lone "-" is not empty, but it is not a number either, so toDouble throws NumberFormatException. Nothing in these lines catches it.

Take min "-" and max "5". Neither string is empty, so the branch is entered. maxTemp.toDouble() gives 5.0, and then minTemp.toDouble() throws. With the new reading step, the min field is found to hold no number, so it is emptied and minTemp becomes "". The guard is then false, the comparison is skipped, and the handler moves on as it does for any blank temperature.

The single-field case is quieter but still wrong. With min "-" and max blank, the comparison is skipped today, so "-" travels unchanged as the minTriggerT extra. The comment beside the extras already says that these two values may be empty strings, so the preview probably handles a blank trigger. Nothing there suggests that a bare sign is expected. After the change, both extras are either empty or text that parses as a number.

The watchers let these texts through because they look at the first character of the whole string. The lone-dot rule compares the trimmed text with ".", so "-." does not match. The leading-zero rule asks whether the text starts with "0", so "-05" does not match either. Only the one-decimal rule works with a sign, because it counts from the position of the dot.

I therefore split off a leading "-" first, apply the three existing rules to the rest, and put the sign back. For "-05" the rest is "05", which becomes "0", so the field shows "-0". For "-." the rest becomes "0.", so the field shows "-0.", which does parse. For "-3.27" the present rule already gives "-3.2", and the new one gives the same result.

A lone "-" has to stay while the user is typing, because it is the first keystroke of every negative temperature. Clearing it in the watcher would make negative values impossible to type from left to right. That is why better typing rules cannot solve the whole problem, and a second check is needed when preview is pressed.

For that check I use toDoubleOrNull, which returns null where toDouble would throw. This is sturdier than comparing with "-" alone, because any other text that does not parse is covered too, for instance a pasted one. A non-empty text that does parse is returned exactly as it was typed, so the string sent in the extras does not change for valid input such as "30.5".

The other obvious answer is to refuse the preview with a toast, as the neighbouring checks do. The message used in this comparison says that the lowest temperature exceeds the highest, which would be misleading here, and a fitting text would need a new string resource. A blank temperature is already allowed, so treating a field without a number as blank fits the existing rules. Emptying the field also keeps the screen honest: what the user finds on returning from the preview matches what was sent.

I could patch the sign handling into both watchers separately, but they are copies that differ only in the view id. Every rule would then have to be corrected twice and kept in step afterwards. One method that takes the view id and attaches the watcher, with the text rules in a small function of their own, gives both fields the same behaviour. This accounts for most of the size of the change, yet it is the same fix for both fields.

Calling setText inside onTextChanged triggers the watcher again, so the rules must settle. I only write the text back when the corrected string differs from the current one, and correcting a corrected string changes nothing: "0" stays "0", "-0." stays "-0.", and "1.2" stays "1.2". The cursor goes to the end of the field, which is where the present setSelection calls put it. I take that position from the field itself, so it stays valid even if the layout limits the length of the text.

For unsigned digits and dots the outcome should stay as it is now. "12.34" still becomes "12.3", "." still becomes "0.", and "05" still becomes "0", while ".5" is still left alone. The order of the rules does not change the result for a text such as "05.67", which is first cut to "05.6" and then reduced to "0", but I keep that order. The comparison itself is untouched, so equal temperatures still pass, and min "30.5" with max "20" is still refused.

Whether the keypad offers a minus sign at all depends on the input type in the layout, which still has to be checked. I expect that it does, since trigger temperatures for cooled goods are probably often below zero. The two detail screens that open this activity pass no temperature, as far as I know, so nothing should change for them.

A test of the text rules should pin "-05" to "-0", "-." to "-0.", "-3.27" to "-3.2", and a lone "-" to itself, next to the unsigned cases above. A screen test should press preview with min "-" and max "5". It should expect no exception, an empty min field, an empty minTriggerT, and "5" as maxTriggerT. A second one with min "-5" and max "-10" should still be refused, so that real negative values are known to be compared.

@@ -7,7 +7,8 @@
  * company flag `has`, and onActivityResult takes the header rule (request 1) and probe picks
  * (request 5) back from child screens. The saved interval is read and written through
  * UserViewModel Rx calls sharing one CompositeDisposable, and per-user names go through
- * PrintOptionViewModel.
+ * PrintOptionViewModel. A temperature field that holds no number, such as a lone "-", counts as
+ * not filled in.
  */
 package com.eldatec.mvp.ui.activity.print.assets
 
@@ -222,98 +223,9 @@
                 }
             }
         })
-        // Keeps the min temperature to one decimal and a valid leading zero. Calling setText
-        // inside onTextChanged fires this watcher again with the new text.
-        findViewById<LastInputEditText>(R.id.spoMinTemperature).addTextChangedListener(object : TextWatcher{
-            override fun onTextChanged(
-                text: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                var s = text
-                if (s.toString().contains(".")) {
-                    // 如果.后面有两个数字以上
-                    if (s.length - 1 - s.toString().indexOf(".") > 1) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 2)
-                        findViewById<LastInputEditText>(R.id.spoMinTemperature).setText(s)
-                        findViewById<LastInputEditText>(R.id.spoMinTemperature).setSelection(s.length)
-                    }
-                }
-                // 如果只输入了小数点，前面补0
-                if (s.toString().trim().substring(0) == ".") {
-                    s = "0$s"
-                    findViewById<LastInputEditText>(R.id.spoMinTemperature).setText(s)
-                    findViewById<LastInputEditText>(R.id.spoMinTemperature).setSelection(2)
-                }
-                // A leading zero followed by anything but a dot is cut to "0", e.g. "05" becomes
-                // "0". The return skips nothing further because this is the last check.
-                if (s.toString().startsWith("0") && s.toString().trim().length > 1) {
-                    if (s.toString().substring(1, 2) != ".") {
-                        findViewById<LastInputEditText>(R.id.spoMinTemperature).setText(s.subSequence(0, 1))
-                        findViewById<LastInputEditText>(R.id.spoMinTemperature).setSelection(1)
-                        return
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
-        // Same one-decimal and leading-zero rules as the min field, applied to the max
-        // temperature.
-        findViewById<LastInputEditText>(R.id.spoMaxTemperature).addTextChangedListener(object : TextWatcher{
-            override fun onTextChanged(
-                text: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                var s = text
-                if (s.toString().contains(".")) {
-                    // 如果.后面有两个数字以上
-                    if (s.length - 1 - s.toString().indexOf(".") > 1) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 2)
-                        findViewById<LastInputEditText>(R.id.spoMaxTemperature).setText(s)
-                        findViewById<LastInputEditText>(R.id.spoMaxTemperature).setSelection(s.length)
-                    }
-                }
-                // 如果只输入了小数点，前面补0
-                if (s.toString().trim().substring(0) == ".") {
-                    s = "0$s"
-                    findViewById<LastInputEditText>(R.id.spoMaxTemperature).setText(s)
-                    findViewById<LastInputEditText>(R.id.spoMaxTemperature).setSelection(2)
-                }
-                if (s.toString().startsWith("0") && s.toString().trim().length > 1) {
-                    if (s.toString().substring(1, 2) != ".") {
-                        findViewById<LastInputEditText>(R.id.spoMaxTemperature).setText(s.subSequence(0, 1))
-                        findViewById<LastInputEditText>(R.id.spoMaxTemperature).setSelection(1)
-                        return
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
+        // Both temperatures keep one decimal and a valid leading zero, with or without a sign.
+        limitTemperatureInput(R.id.spoMinTemperature)
+        limitTemperatureInput(R.id.spoMaxTemperature)
         //查询公司配置
         val companyConfigMap=HashMap<String,String>()
         // Asks whether the company has the "CustomPDFCompanyName" configuration; the answer
@@ -403,10 +315,10 @@
                     showToast(getString(R.string.target_probe_cannot_empty))
                     return
                 }
-                var minTemp = findViewById<LastInputEditText>(R.id.spoMinTemperature).text.toString()
-                var maxTemp = findViewById<LastInputEditText>(R.id.spoMaxTemperature).text.toString()
-                // Compared only when both are filled, and equal values pass. Example: min "30.5"
-                // and max "20" gives compareTo = -1, so the toast is shown.
+                val minTemp = readTemperature(R.id.spoMinTemperature)
+                val maxTemp = readTemperature(R.id.spoMaxTemperature)
+                // Compared only when both hold a number, and equal values pass. Example: min
+                // "30.5" and max "20" gives compareTo = -1, so the toast is shown.
                 if(minTemp != "" && maxTemp != ""){
                     var max = maxTemp.toDouble()
                     var result = BigDecimal(max).compareTo(BigDecimal(minTemp.toDouble()))
@@ -472,7 +384,8 @@
                 val startTime = DateUtils().timeStamp(findViewById<TextView>(R.id.startTimeTv).text.toString() + ":00")
                 val endTime = DateUtils().timeStamp(findViewById<TextView>(R.id.endTimeTv).text.toString() + ":59")
                 // Everything the preview needs is passed as extras. minTriggerT and maxTriggerT
-                // may be empty strings, because an empty temperature passes validation.
+                // are either empty strings, because an empty temperature passes validation, or
+                // text that parses as a number.
                 val l = mapOf("title" to title, "assetType" to assetType, "id" to id,
                     "serial" to serial, "minTriggerT" to minTemp, "maxTriggerT" to maxTemp,
                     "startStamp" to startTime, "endStamp" to endTime,
@@ -498,6 +411,49 @@
         }
     }
 
+    /**
+     * Corrects the text of a temperature field while the user types. Calling setText inside
+     * onTextChanged fires the watcher again, which then finds nothing left to correct.
+     */
+    private fun limitTemperatureInput(fieldId: Int){
+        val field = findViewById<LastInputEditText>(fieldId)
+        field.addTextChangedListener(object : TextWatcher{
+            override fun afterTextChanged(s: Editable) {}
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val current = s.toString()
+                val corrected = correctTemperature(current)
+                if (corrected != current){
+                    field.setText(corrected)
+                    field.setSelection(field.length())
+                }
+            }
+        })
+    }
+
+    /**
+     * Applies the typing rules to the part after an optional "-" and puts the sign back. A lone
+     * "-" is kept, because it is the start of a negative temperature.
+     */
+    private fun correctTemperature(text: String): String{
+        val sign = if (text.startsWith("-")) "-" else ""
+        var number = text.substring(sign.length)
+        // 如果.后面有两个数字以上
+        val dot = number.indexOf(".")
+        if (dot >= 0 && number.length - 1 - dot > 1){
+            number = number.substring(0, dot + 2)
+        }
+        // 如果只输入了小数点，前面补0
+        if (number == "."){
+            number = "0."
+        }
+        // A leading zero followed by anything but a dot is cut to "0", e.g. "-05" becomes "-0".
+        if (number.length > 1 && number.startsWith("0") && number[1] != '.'){
+            number = "0"
+        }
+        return sign + number
+    }
+
     // 查询本地用户信息
     private fun queryUserPrintInfo(userName: String){
         // Puts the stored assetsPrintTime into the interval field. The handler clears the shared
@@ -516,6 +472,20 @@
                 {
                     LogUtil.e("查询用户打印信息数据错误:$it")
                 }))
+    }
+
+    /**
+     * Returns the text of a temperature field. Text that is not a number, e.g. "-", is removed
+     * from the field and returned as empty, so the screen shows what the preview gets.
+     */
+    private fun readTemperature(fieldId: Int): String{
+        val field = findViewById<LastInputEditText>(fieldId)
+        val text = field.text.toString()
+        if (text != "" && text.toDoubleOrNull() == null){
+            field.setText("")
+            return ""
+        }
+        return text
     }
 
     // 更新本地用户打印配置信息
